Switching flight on with the origin dragon's race ability does not reliably put the player in the air. Used while standing on the ground, it grants permission but the flight ends at once, so the ability looks broken. Used during a fast fall, the player can still hit the ground and lose flight the same way. Switching it off has a related fault: height already lost while flight was allowed still counts towards the next landing. Using the ability should leave the player actually flying, and a drop after switching it off should count only from that point.

The ability is a toggle on the player's mayfly flag. When flight is not yet allowed, the present code sets mayfly and flying and then calls onUpdateAbilities, and its own comment promises that this puts the player straight into flight instead of waiting for a double jump. That promise holds only if the player is already clear of the ground and not falling quickly.

The cause is a rule in Minecraft's client: a survival player who is flying and touches the ground has the flying flag cleared, and the client reports that back to the server. Permission to fly survives, but the flight itself does not. Nothing in the branch that turns flight on looks at where the player is or how they are moving, so a standing player receives the flag and loses it on the next client tick.

The effect is awkward because the toggle reads mayfly, not flying. A standing player uses the ability, hears the sound and stays put. The natural response is to press again, and that second use finds mayfly true and takes the permission away. Without guessing that a double jump now works, the player goes back and forth between two states that look the same.

Falling has the same weakness in a milder form. Vanilla flight damps vertical speed over several ticks instead of zeroing it, keeping about six tenths of it each tick. A player dropping at 3 blocks per tick when flight starts still sinks about 3, then 1.8, then 1.08 and so on, roughly 7.5 blocks in all. If the ground is closer than that, they touch it and the flying flag is cleared just as in the standing case.

So the missing piece is vertical speed, and I want one rule for both situations: when flight is switched on, the player must be moving up at no less than some minimum. On the ground that minimum is 0.42 blocks per tick, the speed of an ordinary jump; in the air it is zero, which simply stops the fall. A player already rising at least that fast is left alone, so using the ability in the middle of a jump does not interfere with it.

Standing is the clearest example. On the server a standing player's vertical speed is typically a small negative number, around -0.08 from gravity. Today it stays there, the client finds the player on the ground and flight ends. With the minimum in place -0.08 is below 0.42, so the speed becomes 0.42, the next movement carries the player up, and the ground check no longer applies. A faller at -3 has a minimum of 0.0, so the speed becomes 0.0 and they hover where they are.

Changing the speed on the server is not enough by itself, because a player's movement is simulated on their own client. The usual shortcut is to mark the entity so that its motion goes out with the next tracking update, but that can arrive after the abilities do, leaving a client tick in which the player is flying and still on the ground. I therefore send the motion packet directly, and do it before onUpdateAbilities, so the client has the upward speed by the time it learns that it is flying.

I consider teleporting the player up a little instead. That would need a collision check for low ceilings and would show as a jerk on screen. A velocity goes through normal movement and collision: under a low ceiling the player rises as far as there is room, and because the movement is upward the client does not count it as landing. Delaying the flying flag by a few ticks is another option, but it needs state kept between ticks, which is far more machinery than this toggle deserves.

A motion packet carries all three components, so the horizontal speed the server holds replaces the client's. For someone sprinting as they activate the ability this may cost a little momentum for a moment. I accept that, since the player keeps steering normally afterwards, and the packet is only sent when the vertical speed really has to change.

Riding players need separate thought. Their vehicle decides how they move, so pushing them up would achieve nothing useful. I leave their motion untouched, while the permission and flying flags are set for them exactly as now.

The branch that turns flight off has its own gap. While mayfly is true the game ignores fall damage, but it still accumulates fall distance for a player who is allowed to fly and is not flying at that moment. Suppose such a player drops 60 blocks and switches flight off 4 blocks above the ground. Today the landing is judged as a fall of about 64 blocks, which by vanilla rules is around 61 points of damage. Resetting the fall distance at the moment of switching off makes it a fall of 4, worth about 1. The player still drops out of the air and is still hurt by a long drop; only the part covered by the permission is forgiven.

What stays put matters as well. The toggle still goes by mayfly, so a player who has landed with permission intact switches it off with the next use, as before. Spectator and creative players are still skipped by the check at the top of the method. The public method keeps its signature, and the no-argument constructor that the race registration relies on is unaffected.

A test should cover a standing player who ends up with mayfly and flying set and a vertical speed of 0.42, a falling one whose speed becomes zero, a rising one whose speed is kept, and a riding one whose motion does not change. It should also check that the motion packet goes out ahead of the abilities update, since the fix depends on that order. For switching off, it should start with a non-zero fall distance and expect zero afterwards. A quick check in a real client is worthwhile too, because clearing the flying flag on the ground happens there and not on the server.

@@ -2,7 +2,9 @@
  * Defines a top-tier race that is divine, spiritual and able to fly, grants a large fixed set of
  * skills, and has no next evolution. Its stats and EASY difficulty are passed to
  * NightmareDefaultRace. getIntrinsicSkills builds a new list on every call. raceAbility toggles
- * the player's flight permission on and off, and skips spectator and creative players.
+ * the player's flight permission on and off, and skips spectator and creative players. Switching
+ * it on also lifts a standing player off the ground and stops a falling one, because the client
+ * ends flight on contact with the ground. Switching it off restarts the fall distance.
  */
 package com.github.ixrotro.trnightmare.main.races.magiraces.origindragon;
 
@@ -20,13 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 
 public class OriginDragonRace extends NightmareDefaultRace  {
+
+    // Upward speed, in blocks per tick, given to a player who switches flight on while standing.
+    // It equals an ordinary jump, which is enough to clear the ground with the next movement.
+    private static final double TAKE_OFF_SPEED = 0.42D;
 
     public OriginDragonRace() {
         // Only the EASY difficulty and the ORIGIN_DRAGON stat block are set here; everything else
@@ -105,6 +114,13 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Switches flight on or off for a survival or adventure player.
+     *
+     * Switching it on leaves the player flying, whether they were standing, jumping or falling.
+     * Switching it off lets them drop, and only the height lost from that moment on counts as
+     * their fall.
+     */
     public void raceAbility(Player entity) {
         // Spectator and creative players are skipped because creative players already have mayfly
         // set, so the first use would otherwise take their flight away.
@@ -115,6 +131,10 @@
             if (entity.getAbilities().mayfly) {
                 entity.getAbilities().mayfly = false;
                 entity.getAbilities().flying = false;
+                // Fall distance also builds up while a player who may fly is falling, but does no
+                // damage then. It is cleared here so that the next landing is judged only by the
+                // drop that starts now.
+                entity.resetFallDistance();
                 // Called after the flags change so that they take effect; on a server player this
                 // sends the new abilities to the client.
                 entity.onUpdateAbilities();
@@ -123,6 +143,11 @@
                 // player. The same sound is used for both directions of the toggle.
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.GLOW_SQUID_AMBIENT, SoundSource.PLAYERS, 1.0F, 1.0F);
             } else {
+                // This has to come before onUpdateAbilities: the client must know the new speed by
+                // the time it learns that the player is flying, or it ends the flight on the
+                // ground.
+                liftIntoFlight(entity);
+
                 entity.getAbilities().mayfly = true;
                 // Setting flying as well as mayfly puts the player straight into flight instead of
                 // waiting for a double jump.
@@ -135,4 +160,31 @@
         }
     }
 
+    /**
+     * Gives a player whose flight is being switched on the vertical speed needed to stay in the
+     * air. A standing player is pushed up off the ground and a falling one is stopped. A player
+     * who already rises fast enough keeps their speed.
+     */
+    private void liftIntoFlight(Player entity) {
+        // The vehicle decides how a riding player moves, so their motion is left alone.
+        if (entity.isPassenger()) {
+            return;
+        }
+
+        Vec3 motion = entity.getDeltaMovement();
+        // In the air it is enough not to sink; from the ground the player has to move up.
+        double minimumSpeed = entity.onGround() ? TAKE_OFF_SPEED : 0.0D;
+        if (motion.y >= minimumSpeed) {
+            return;
+        }
+
+        entity.setDeltaMovement(motion.x, minimumSpeed, motion.z);
+
+        // A player's movement is simulated on their own client, so the new speed is sent there
+        // directly. Waiting for the next tracking update could deliver it after the abilities.
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(serverPlayer));
+        }
+    }
+
 }
